In the component colour dialogs, the only way to remove a setting is to erase the whole text by hand, and nothing in the dialog says that empty text does this. Offer a one-click way to empty the field, with nothing removed until the dialog is confirmed.

The custom editor puts a label above a text field that is 30 columns wide and filled from getStoredValue. The class comment says that an empty text removes the setting, but the dialog itself gives no sign of it. A user who wants a colour or formula gone has to guess the rule, then select and delete everything. A formula can be longer than the visible part of the field, which makes it easy to leave a remnant behind.

I add a small button to the right of the field that empties it, with a tooltip that states the rule. The button does not call store itself. The dialog already stores when the environment goes to STATE_VALID on confirmation, and a button that wrote at once would make cancelling meaningless. Since the button only changes the field, the existing confirm path treats the result like text deleted by hand. The subclasses for replace fill, touch fill and touch stroke all get the button from this base without any change of their own.

Take a stored value of red. Today the dialog opens with red in the field and the user has to delete three characters before confirming. With the button, one click leaves the field empty, and confirming then removes the setting. Cancelling after the click stores nothing, so red stays. If the field is already empty, the click changes nothing, so I see no need to track the text just to disable the button. Focus goes back to the field afterwards, so a new value can be typed straight away.

The button text and tooltip are plain English in the code. Taking them from a ResourceBundle would need new keys in the resource file, and a missing key throws as soon as the dialog is built. Translating them can follow separately. A test should build the editor with a stored value, click the button, and check that the field is empty and store has not been called, then fire the change to STATE_VALID and check that store receives an empty text.

@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditorSupport;
 import java.beans.VetoableChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +32,7 @@
 /**
  * Common part of the component colour editors: the sheet shows Set / Not set, the custom editor
  * shows the stored colour or formula in a text field and stores it when the dialog is confirmed.
- * An empty text removes the setting.
+ * An empty text removes the setting; the Clear button beside the field empties it.
  */
 abstract class AttrCompTextPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -64,10 +67,22 @@
     @Override
     public Component getCustomEditor() {
         final JTextField field = new JTextField(getStoredValue(), 30);
+        // Clear only empties the field. The setting is removed when the dialog is confirmed, so
+        // cancelling still keeps the stored value.
+        JButton clear = new JButton("Clear");
+        clear.setToolTipText("Empty the field; confirming the dialog then removes the setting");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                field.setText(null);
+                field.requestFocusInWindow();
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel(getLabel()), BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
+        panel.add(clear, BorderLayout.EAST);
         // Asking for validation makes the environment fire a state change to STATE_VALID when the
         // dialog is confirmed, and the listener below stores on that event.
         env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
